The tournament schedule picker accepts dates and times that cannot be right. Esfand, the last month, always allows a 30th day, even in common years when it has only 29. Such a pick is probably converted as if it were the first day of the next year. Nothing checks how the three schedule times relate to each other, so registration can start after it ends, or end after the tournament starts. These bad picks should be rejected with an error and leave the schedule unchanged, so that an impossible schedule never reaches the form.

The listener formats the year, month and day pickers and the chosen hour and minute as text, then splits and parses that text again. It checks the parts against fixed bounds and converts the Persian date with persianToGregorian. It anchors the result in the Tehran zone. The day bound is `day <= (month <= 6 ? 31 : 30)`, so month 12 is treated like months 7 to 11 and day 30 always passes. In the Persian calendar Esfand has 30 days only in leap years. For a common year such as 1402, the pick 1402/12/30 passes the check today. The usual Jalali conversion counts days, so it probably returns the same Gregorian date as 1403/01/01, and that instant is stored without any error. The user sees a date they never picked.

The second gap comes after the instant is built. The holder's index chooses registrationEnd (0), startsAt (1) or registrationStart (anything else). The value is assigned without looking at the other two fields. If registrationEnd already holds 1403/07/10 10:00 and the user picks 1403/07/12 09:00 for registrationStart, that start is stored and the labels refresh as if the schedule were fine. Here the listener is the only point where a single schedule value enters the activity. It already rejects bad input with showError and an early return, so it is the natural place to reject a value that contradicts the others.

For the leap year I do not want to write a Persian leap-year algorithm. Simple cycle formulas and the astronomical calendar disagree in some years, and the date formatter already holds its own view of the calendar inside persianToGregorian. So I take the month length from that function. For month 12 I convert 1402/12/29 and 1403/01/01 as an example pair, then step the first date forward one day with LocalDate.plusDays. If the day after Esfand 29 is already Farvardin 1 of the next year, the year is common and Esfand has 29 days. Otherwise it has 30. The check only converts dates that always exist, so it does not rely on how the converter treats an invalid day. It also agrees with the converter by construction. A small static helper, persianMonthLength, returns 31 for months 1 to 6 and 30 for months 7 to 11, and applies this test only for month 12. The range condition calls it in place of the inline ternary. The condition tests month first, so the helper only sees months from 1 to 12.

The helper runs inside the existing try. If persianToGregorian or LocalDate.of throws for some extreme year, the catch sets instant to null, and the user gets the same "تاریخ یا ساعت انتخاب‌شده معتبر نیست." message as for other invalid input. That matches the comment about failures sharing the error path, which stays true. With the new lines, 1402/12/30 gets that error and nothing is stored. 1403/12/30 is probably still accepted, because 1403 is a leap year under the usual calendar. Months 1 to 11 keep their current bounds: month 7 with day 31 is still rejected, and month 6 with day 31 is still accepted.

For ordering I put the candidate instant in the slot its index names, next to the two values already in the activity, and check three rules. Registration start must be strictly before registration end. Registration end must not be after the tournament start. Registration start must be strictly before the tournament start. The third rule matters when the end is still unset. A rule is skipped while either of its two values is null, so a form that is only partly filled in can still be completed in any order. The fields are assigned Instant values here, so they are probably declared as Instant and can be null before the user picks them. That still has to be checked against the activity.

I keep the slot mapping in the helper the same as in the assignment branch: 0 for registrationEnd, 1 for startsAt, anything else for registrationStart. The helper returns a Persian message or null. The caller shows the message through this.activity.showError and returns before any field changes, just like the invalid-input path. I read the holder's activity for the current values because that is the object the branch writes to. I do not compare against the current time. A tournament being edited may have a registration start that is already in the past, and rejecting it would block legitimate edits.

I considered letting the listener shift the other fields to restore the order. That would silently change values the user set earlier, which is worse than a clear error. I also considered checking the order in the activity when the form is submitted. That would leave the labels showing an impossible schedule until then, and the listener already follows a reject-on-pick pattern.

There is an edge case. If the activity fills all three fields with defaults, a user who wants to move the whole schedule later may have to change them in a set order, for example tournament start first and registration start last. That is a usability cost I accept, because each error message names the rule that failed. Equal instants are allowed between registration end and tournament start, and rejected between registration start and either later field.

The file header describes the whole flow, so I extend it to mention the Esfand rule and the ordering rejection. The comment above the range check gets the new month-12 rule, and the example of month 7 with day 31 stays.

Tests should cover several cases. Month 12 day 30 should be rejected in a common year and accepted in a leap year, and month 12 day 29 should always be accepted. A registration start after an existing registration end should be rejected, with the field left as it was. A tournament start before registration end should be rejected too. Each rule should be skipped while its other field is null, and an accepted value should still go to the field chosen by the index.

@@ -1,8 +1,10 @@
 /*
  * Turns the three date pickers and the picked time into an Instant and stores it in one of the
  * activity's schedule fields. The picker values are formatted as zero-padded text, parsed back and
- * range-checked. They are then converted with persianToGregorian and placed at the picked time in
- * PersianDateFormatter.tehranZone. Invalid input or any exception shows an error and changes
+ * range-checked, with the last month allowed a 30th day only in leap years. They are then converted
+ * with persianToGregorian and placed at the picked time in PersianDateFormatter.tehranZone. Invalid
+ * input or any exception shows an error and changes nothing. A time that would put the registration
+ * start, registration end and tournament start out of order also shows an error and changes
  * nothing; otherwise the holder's index picks the field and the labels are refreshed.
  */
 package app.tournament;
@@ -55,9 +57,9 @@
                 int day = Integer.parseInt(dateParts[2]);
                 int hour = Integer.parseInt(timeParts[0]);
                 int minute = Integer.parseInt(timeParts[1]);
-                // Days may go up to 31 in months 1–6 and up to 30 in months 7–12; for example,
-                // month 7 with day 31 is rejected.
-                if (month >= 1 && month <= 12 && day >= 1 && day <= (month <= 6 ? 31 : 30) && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                // Days may go up to 31 in months 1–6, up to 30 in months 7–11, and in month 12 up to
+                // 30 in leap years and 29 otherwise; for example, month 7 with day 31 is rejected.
+                if (month >= 1 && month <= 12 && day >= 1 && day <= persianMonthLength(year, month) && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
                     int[] gregorian = PersianDateFormatter.persianToGregorian(year, month, day);
                     instant = LocalDate.of(gregorian[0], gregorian[1], gregorian[2]).atTime(hour, minute).atZone(tehranZone).toInstant();
                 }
@@ -73,6 +75,11 @@
         ActivityIndexHolder activityIndexHolder = this.target;
         int index = activityIndexHolder.index;
         OnlineTournamentCreateActivity onlineTournamentCreateActivity = activityIndexHolder.activity;
+        String orderError = scheduleOrderError(onlineTournamentCreateActivity, index, instant);
+        if (orderError != null) {
+            this.activity.showError(orderError);
+            return;
+        }
         // Index 0 sets registrationEnd, 1 sets startsAt, and any other value sets
         // registrationStart; each path refreshes the schedule labels.
         if (index == 0) {
@@ -86,4 +93,44 @@
             onlineTournamentCreateActivity.updateScheduleLabels();
         }
     }
+
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        // Esfand has a 30th day only in leap years: in a common year the day after Esfand 29 is
+        // already Farvardin 1 of the next year.
+        int[] lastCommonDay = PersianDateFormatter.persianToGregorian(year, 12, 29);
+        int[] nextNewYear = PersianDateFormatter.persianToGregorian(year + 1, 1, 1);
+        LocalDate dayAfter = LocalDate.of(lastCommonDay[0], lastCommonDay[1], lastCommonDay[2]).plusDays(1);
+        return dayAfter.equals(LocalDate.of(nextNewYear[0], nextNewYear[1], nextNewYear[2])) ? 29 : 30;
+    }
+
+    // Places the candidate in the slot its index would set (same mapping as onTimeSet) and checks
+    // the order of the three schedule times; unset values are skipped. Returns null when in order.
+    private static String scheduleOrderError(OnlineTournamentCreateActivity onlineTournamentCreateActivity, int index, Instant candidate) {
+        Instant registrationStart = onlineTournamentCreateActivity.registrationStart;
+        Instant registrationEnd = onlineTournamentCreateActivity.registrationEnd;
+        Instant startsAt = onlineTournamentCreateActivity.startsAt;
+        if (index == 0) {
+            registrationEnd = candidate;
+        } else if (index == 1) {
+            startsAt = candidate;
+        } else {
+            registrationStart = candidate;
+        }
+        if (registrationStart != null && registrationEnd != null && !registrationStart.isBefore(registrationEnd)) {
+            return "شروع ثبت\u200cنام باید پیش از پایان ثبت\u200cنام باشد.";
+        }
+        if (registrationEnd != null && startsAt != null && registrationEnd.isAfter(startsAt)) {
+            return "پایان ثبت\u200cنام نباید پس از شروع مسابقه باشد.";
+        }
+        if (registrationStart != null && startsAt != null && !registrationStart.isBefore(startsAt)) {
+            return "شروع ثبت\u200cنام باید پیش از شروع مسابقه باشد.";
+        }
+        return null;
+    }
 }
